A wounded illager with no target can finish one healing drink and start the next almost at once, because nothing spaces drinks apart. Only the one-in-40 roll and the recent-hurt window hold it back. A badly hurt illager can chain drinks back to back, and whoever registers the goal has no way to slow that down. I want an optional wait after a finished drink, set when the goal is created, before the mob may drink again. Drinks cut short heal nothing and should not start the wait. Existing registrations should behave exactly as they do today.

The goal is about pacing. canUse checks, in order, that we are on the server, that the mob is not a witch, that it has no target, that it is below max health, and that it was not hurt within HURT_GRACE ticks. Then it rolls one chance in 40. If every check passes, start puts a healing potion in the main hand and sets drinkTicks to 32. tick counts drinkTicks down, and stop restores the saved stacks. When drinkTicks has reached zero, stop also calls mob.heal(8.0F). Nothing in this sequence records that a drink just finished. As soon as stop returns, the next canUse is judged exactly like the first.

That causes the behaviour I want to change. Take an illager at 4 of 20 health and no target. It drinks, reaches 12, and is still below max health. If it was not hurt during the drink, it still clears the grace window. The only thing between it and a second potion is the 1-in-40 roll. canUse is probably polled every few ticks by the goal selector, so a second drink usually follows within a few seconds, and then the mob is at 20. That is fine for some mobs. For others a maintainer may want healing to trickle in, so that a player who backs off briefly does not come back to a fully topped-up evoker. Today the only levers are HURT_GRACE and the roll, and both are baked into the class.

The fix is a per-instance cooldown measured in game ticks. It is fixed when the goal is built and starts only when a drink actually heals. I add a second constructor that takes the mob and a cooldown in ticks. The existing one-argument constructor delegates to it with a cooldown of zero. The event handler builds the goal with the one-argument form for pillagers, vindicators, evokers and illusioners. All of those keep their current behaviour, and any of them can opt into a wait later by switching constructors.

I considered making HURT_GRACE or the 40 in the roll configurable instead. Neither fits. HURT_GRACE measures time since the mob was last damaged. It says nothing about the mob's own drinking, so it resets on a hit and ignores a finished potion. The roll is a probability per check, not a guaranteed gap. Even if I raised it to 1 in 400, a lucky mob could still drink twice in a row. What I need is a guarantee, and that means a timestamp.

For the timestamp I use mob.level().getGameTime() rather than counting down a field in tick. tick only runs while the goal is active, so a countdown there would never advance between drinks. A counter kept in canUse would advance only as often as the selector polls, which is probably not every tick. Game time advances regardless, so I store the absolute game time from which drinking is allowed again. A private helper isCoolingDown compares the current game time against that value with a strict less-than.

The stored value is a long, nextDrinkTime, initialised to 0. Game time on a live level is never negative, so a fresh goal is never cooling down, and the first drink behaves exactly as today. When a drink completes, stop sets nextDrinkTime to the current game time plus cooldownTicks. With the default of zero, that is simply the current time. The strict less-than is then already false on the very same tick, so the one-argument constructor adds no delay at all, not even a single tick.

In canUse, the cooldown check goes after the recent-hurt check and before the random roll. Putting it before the roll means a mob that is cooling down does not draw from its random source on that check. That keeps the roll meaning what it meant before, once per check where the mob is otherwise eligible. Putting it after the cheaper checks keeps the common idle cases, such as full health or having a target, returning exactly where they did. canContinueToUse is untouched. The cooldown only gates starting a drink, never a drink already in progress.

Whether an interrupted drink starts the cooldown is the main edge case. canContinueToUse ends the goal when the mob dies or gains a target. In that case drinkTicks is still above zero, stop skips the heal, and the mob got nothing from the potion. If the cooldown still started, a mob that was pulled into combat mid-sip would also be locked out of healing after the fight, which punishes it twice. So I update nextDrinkTime only inside the existing drinkTicks <= 0 branch, next to the heal. The heal and the cooldown then always happen together or not at all, and the comment there says so.

A negative cooldown would make no sense. In practice it behaves like zero, but it almost certainly signals a caller mistake. I reject it in the constructor with an IllegalArgumentException whose message includes the bad value. That fails at registration time instead of silently doing nothing. Zero stays valid and is documented as "no wait".

A worked example with a cooldown of 200 ticks: an illager at 4 of 20 health starts drinking and finishes at game time 1000, healing to 12. stop sets nextDrinkTime to 1200. Suppose canUse is polled at 1001, 1100 and 1199. Each time the mob has no target, is below max health and is past the grace window, but isCoolingDown reports true because the game time is below 1200, so canUse returns false without rolling. From 1200 on, the roll applies again, and the second drink can begin no earlier than that. Under the present code, the same mob could have started its second drink as early as 1001 on a lucky roll.

Second example, the same mob but cut short: it starts drinking at 1000 and gains a target at 1010. stop restores the items, skips the heal because drinkTicks is 22, and leaves nextDrinkTime at whatever it was before, for instance 0. Once the target is gone and the grace window has passed, canUse behaves exactly as today and can start a new drink. With the one-argument constructor, a completed drink at 1000 sets nextDrinkTime to 1000, and a poll at 1001 goes straight to the roll, exactly as now.

Besides the constructor, the new field and the helper, two comments need updating. The header comment lists what canUse gates on and what stop does, and both now include the cooldown. The class javadoc gains a sentence saying the wait is optional, counted from the last finished drink, and off by default. The constant for the default is named so that the one-argument constructor reads plainly. The field and the second constructor carry short docs on the units and on interrupted drinks.

A test should cover four things. With the one-argument constructor, canUse can pass on the tick right after a completed drink. With a positive cooldown, canUse returns false before game time reaches the stored value and can pass from that time on. An interrupted drink leaves the cooldown unstarted. A negative cooldown throws from the constructor. The existing event handler test that checks for the goal class in each illager's selector needs no change, since registration still uses the one-argument form.

@@ -1,9 +1,11 @@
 /*
  * Has a wounded illager with no target stand still and drink a healing potion, healing it only
  * when the drink runs its full length. canUse gates on server side, no target, missing health, the
- * hurt grace window and a random roll. start saves the main hand, and the secondary stash when it
+ * hurt grace window, an optional cooldown counted from the last finished drink and a random roll.
+ * start saves the main hand, and the secondary stash when it
  * holds a potion, then puts a potion in hand. tick counts drinkTicks down, and stop puts the saved
- * stacks back and heals if the countdown reached zero. start must run before stop so the stored
+ * stacks back and heals if the countdown reached zero, starting the cooldown only in that case.
+ * start must run before stop so the stored
  * stacks are set, and stop resets both to empty afterwards.
  */
 package dev.belteria.newwind.entity.ai.goal;
@@ -30,10 +32,16 @@
 /**
  * Illager version of the generic peaceful heal: mob drinks a HEALING potion when out of
  * combat and below full HP. Requires a 3-second damage grace window.
+ *
+ * <p>An optional cooldown, given in game ticks at construction, keeps the mob from starting another
+ * drink until that many ticks have passed since its last finished drink. Drinks cut short heal
+ * nothing and start no cooldown. The one-argument constructor uses no cooldown.
  */
 public class IllagerOutOfCombatHealGoal extends Goal {
 
     private static final int HURT_GRACE = 60; // 3 seconds
+    /** Cooldown used by the one-argument constructor: none, so a healed mob may drink again at once. */
+    private static final int NO_COOLDOWN = 0;
 
     private final Mob mob;
     /**
@@ -43,9 +51,29 @@
     private int drinkTicks;
     private ItemStack storedMainHand = ItemStack.EMPTY;
     private ItemStack storedSecondary = ItemStack.EMPTY;
+    /** Game ticks to wait after a finished drink before another may start; 0 means no wait. */
+    private final int cooldownTicks;
+    /**
+     * Game time from which canUse may pass again. Starts at 0, so a fresh goal is never cooling
+     * down, and is moved forward only when a drink finishes and heals.
+     */
+    private long nextDrinkTime = 0L;
 
     public IllagerOutOfCombatHealGoal(Mob mob) {
+        this(mob, NO_COOLDOWN);
+    }
+
+    /**
+     * @param cooldownTicks game ticks to wait after a finished drink before drinking again; 0 means
+     *                      no wait. Interrupted drinks heal nothing and start no cooldown.
+     * @throws IllegalArgumentException if cooldownTicks is negative
+     */
+    public IllagerOutOfCombatHealGoal(Mob mob, int cooldownTicks) {
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.mob = mob;
+        this.cooldownTicks = cooldownTicks;
         // Only MOVE is claimed, so goals using LOOK or TARGET can run alongside; navigation is
         // instead stopped again each tick.
         this.setFlags(EnumSet.of(Flag.MOVE));
@@ -64,6 +92,11 @@
         return ModAttachments.SECONDARY_WEAPON;
     }
 
+    /** True while the cooldown started by the last finished drink is still running. */
+    private boolean isCoolingDown() {
+        return mob.level().getGameTime() < nextDrinkTime;
+    }
+
     @Override
     public boolean canUse() {
         if (mob.level().isClientSide()) return false;
@@ -72,6 +105,8 @@
         if (mob.getTarget() != null) return false;
         if (mob.getHealth() >= mob.getMaxHealth()) return false;
         if (AiUtil.recentlyHurt(mob, HURT_GRACE)) return false;
+        // Checked before the roll so a mob that is cooling down draws no random number.
+        if (isCoolingDown()) return false;
         // One chance in 40 each time this is checked, so a wounded idle illager does not start
         // drinking the moment it qualifies.
         return mob.getRandom().nextInt(40) == 0;
@@ -128,9 +163,11 @@
         }
         storedMainHand = ItemStack.EMPTY;
         storedSecondary = ItemStack.EMPTY;
-        // Heals 8 health only after all 32 ticks; for example 10 of 20 health becomes 18.
+        // Heals 8 health only after all 32 ticks; for example 10 of 20 health becomes 18. The
+        // cooldown starts only here, so an interrupted drink does not delay the next attempt.
         if (drinkTicks <= 0) {
             mob.heal(8.0F);
+            nextDrinkTime = mob.level().getGameTime() + cooldownTicks;
         }
     }
 }
